The tests for this LDAP server check a few attributes on single entries and, for the resync thread, only read log lines. Nothing confirms that a load puts each person under its own folder and adds no stray entries. Nothing checks that the left-out duplicate Staff contact leaves none of its values searchable. Nothing checks that a server filled by the scheduled resync thread actually serves the directory, or that a scheduled load with a wrong instance password leaves the server empty. I want these cases covered so that regressions in placement, deduplication or scheduled loading show up as failures.

The shared fixture writes three contact lines in two folders. Two are Staff lines whose first names differ only by the hyphen, and one is a Suppliers line. One LDAPServer is loaded from them once and searched as cn=reader. The existing cases pick out single entries with searchForEntry and compare attributes. They also count organizational units and look for a logged per-folder count. The resync case starts servers whose only loader is the thread started by Schedule. It then judges success only by text in the captured standard output: the "Suppliers loadec Contacts: 1" line repeating, and "Resync in: 720 Hours" appearing.

That leaves gaps that rest on this class's own job. First, no search counts the whole tree. An extra entry per folder, or a person filed under the wrong ou, would not fail anything. searchForEntry with SUB scope finds Novak wherever it sits, and the OU count ignores persons entirely.

Second, the dedup rule is only checked through the cn of the surviving entry and the log count. If the second Staff line were merged into the first entry instead of dropped, its phone 101 or its given name "Ana Marija" could end up as extra values. The existing assertions would still pass in some of those cases.

Third, the resync test proves that the thread logs, not that it loads the LDAP tree. A thread that fetched and logged but wrote into the wrong place would pass.

For a common way to count, I want one small helper that opens a bound connection to a given port, runs a search with a given base, scope and filter, and returns the entry count. It has to work inside waitUntil, whose BooleanSupplier cannot throw a checked exception. So the helper catches LDAPException and returns -1. That also handles searching under "ou=Staff," + BASE before the thread has created that ou: the in-memory server answers with no such object, the helper yields -1, and the polling simply carries on. Putting the try/catch into every lambda would repeat the same connection code many times, so a helper next to resyncRunning and waitUntil fits the file's style.

With the helper, a new case on the shared server pins down the shape of the tree. The expected numbers follow from the fixture. There is the base entry, two ou entries (Staff and Suppliers), and two persons, because the second Staff line is left out. A SUB search for (objectClass=*) under BASE should give 5. A ONE search under BASE should give 2, the two folders. A ONE search under "ou=Staff," + BASE and under "ou=Suppliers," + BASE should give 1 each. Horvat must not be found under Staff, and the Novak found one level under Staff must have givenName Ana-Marija. Today a misfiled person or an extra entry would pass silently. With the new case, the SUB count would read 6 or the per-folder counts would shift, and the test fails.

A second new case targets the left-out duplicate directly. The first Staff line carries phone 100 and internalPhone 11. The second carries only phone 101. So (telephoneNumber=11) should match exactly one entry and (telephoneNumber=101) none. (givenName=Ana Marija) should match none, since only the hyphenated form survives. (cn=Ana Marija Novak) should still match exactly one. I checked the matching rules in my head. "11" does not match "101" or "100" under telephone-number matching, which only ignores spaces and hyphens. Case-ignore matching of given names keeps the hyphen as a significant character, so "Ana-Marija" and "Ana Marija" stay distinct.

For the resync thread I deliberately use the 720-hour server, not the 0-hour one. The 0-hour server reloads without pause, so any count taken from it is racy: a search could land in the middle of a reload. The 720-hour thread loads and then sleeps, so its tree settles and stays fixed until stop. I need its port, so the inline PBXFixture.freePort() call becomes a local sleepingPort. After the "Resync in: 720 Hours" line shows up, I poll with waitUntil until the SUB count on that port is 5. Then I read Ana-Marija under ou=Staff and the Horvat description "Horvat\nPrint Süd" under ou=Suppliers. Polling instead of asserting at once means the check does not depend on whether the log line comes before or after the load. The existing half-second pause and the resyncRunning check follow unchanged, and their comment stays true.

The last gap is a scheduled load that fails. The existing failure case calls loaddata directly. A new case starts another server, remembers output.size(), and schedules it with the wrong instance password and 720 hours so that nothing retries. It waits for "Wrong password" after the saved size, so a line from the earlier direct failure case cannot satisfy it. It then expects the SUB count to be 1, the base entry alone. Finally it stops the server and waits for resyncRunning to turn false, the same way the existing resync case ends its threads. If the thread dies on the failure rather than sleeping, the final wait still passes immediately, so the case does not depend on that detail.

There is one edge in the substring(before) pattern. output.size() is a byte count and substring takes a char index, so non-ASCII log text before the saved point could shift the cut. The existing resync case already relies on the same pattern, and only a few such characters could appear, so the cut moves by at most a few characters. The phrase being searched for still lies well after it.

All new cases use only what the file already uses: LDAPConnection, SearchScope, SearchResultEntry, LDAPException, PBXFixture.freePort, startOther, config, waitUntil and resyncRunning. No new import is needed. No existing assertion is loosened or removed. The header comment gets one sentence saying that tests which wait on the resync thread poll entry counts, so a reader knows why the helper swallows failures.

As concrete examples, take the shared server. The SUB (objectClass=*) count, which no test checks today, should be 5 under the new case. (telephoneNumber=101) should be 0. For the 720-hour server, the present lines accept it once the log line appears even if its tree were empty. Under the new lines that empty tree would keep the count at 1 (or -1 while polling), and the waitUntil would fail after its 20-second limit.

@@ -3,7 +3,8 @@
  * serves three contacts in two folders, and searches it bound as cn=reader. Standard output is
  * swapped for a buffer. Log prints to standard output while no line reader is set, so tests check
  * log lines in that buffer. Tests for a failed load and for the resync thread start extra servers
- * on their own ports and stop them at the end.
+ * on their own ports and stop them at the end. Tests that wait for the resync thread to fill a
+ * server poll it through entry counts, since the thread loads it in the background.
  */
 package si.brivonix.ldap.server;
 
@@ -124,6 +125,23 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Counts the entries a search bound as cn=reader returns on the given port. A failed
+	 * connection or search, such as one under an ou that is not loaded yet, counts as -1, so the
+	 * helper can be used inside waitUntil, whose condition cannot throw.
+	 */
+	private static int count(int serverPort, String base, SearchScope scope, String filter)
+	{
+		try(LDAPConnection connection = new LDAPConnection("localhost", serverPort, "cn=reader", "secret"))
+		{
+			return connection.search(base, scope, filter).getEntryCount();
+		}
+		catch(LDAPException e)
+		{
+			return -1;
+		}
+	}
+
 	@Test
 	public void loadAddsAnOuPerFolderAndAPersonPerContact() throws Exception
 	{
@@ -144,6 +162,34 @@
 	}
 
 	@Test
+	public void loadPlacesEachPersonUnderItsFolderAndAddsNothingElse() throws Exception
+	{
+		// The base, the two folders and the two persons left after the repeated cn is skipped.
+		assertEquals(5, count(port, BASE, SearchScope.SUB, "(objectClass=*)"));
+		// Only the folders sit directly under the base.
+		assertEquals(2, count(port, BASE, SearchScope.ONE, "(objectClass=*)"));
+		assertEquals(1, count(port, "ou=Staff," + BASE, SearchScope.ONE, "(objectClass=*)"));
+		assertEquals(1, count(port, "ou=Suppliers," + BASE, SearchScope.ONE, "(objectClass=*)"));
+		assertEquals(0, count(port, "ou=Staff," + BASE, SearchScope.ONE, "(sn=Horvat)"));
+		try(LDAPConnection connection = new LDAPConnection("localhost", port, "cn=reader", "secret"))
+		{
+			SearchResultEntry ana = connection.searchForEntry("ou=Staff," + BASE, SearchScope.ONE, "(sn=Novak)");
+			assertEquals("Ana-Marija", ana.getAttributeValue("givenName"));
+		}
+	}
+
+	@Test
+	public void skippedContactLeavesNoValuesBehind() throws Exception
+	{
+		// The kept Staff line holds phone 100 and internalPhone 11, the skipped one only phone 101.
+		assertEquals(1, count(port, BASE, SearchScope.SUB, "(telephoneNumber=11)"));
+		assertEquals(0, count(port, BASE, SearchScope.SUB, "(telephoneNumber=101)"));
+		// Only the hyphenated given name of the kept line is present.
+		assertEquals(0, count(port, BASE, SearchScope.SUB, "(givenName=Ana Marija)"));
+		assertEquals(1, count(port, BASE, SearchScope.SUB, "(cn=Ana Marija Novak)"));
+	}
+
+	@Test
 	public void cnJoinsNamesAndCompanyAndARepeatedCnIsNotCounted() throws Exception
 	{
 		try(LDAPConnection connection = new LDAPConnection("localhost", port, "cn=reader", "secret"))
@@ -184,6 +230,21 @@
 			assertEquals(1, connection.search(BASE, SearchScope.SUB, "(objectClass=*)").getEntryCount());
 		}
 		other.stop();
+	}
+
+	@Test
+	public void scheduledLoadWithWrongInstancePasswordLeavesOnlyTheBase() throws Exception
+	{
+		int otherPort = PBXFixture.freePort();
+		LDAPServer failing = startOther(otherPort);
+		int before = output.size();
+		// With 720 hours the thread does not try again before stop.
+		failing.Schedule(config("wrong", "720"), null);
+		assertTrue(waitUntil(() -> output.toString().substring(before).contains("Wrong password")));
+		// The failed load added no folder or person, so only the base entry is found.
+		assertEquals(1, count(otherPort, BASE, SearchScope.SUB, "(objectClass=*)"));
+		failing.stop();
+		assertTrue(waitUntil(() -> !resyncRunning()));
 	}
 
 	@Test
@@ -201,9 +262,18 @@
 
 		// With 720 hours, more milliseconds than an int holds, the thread sleeps, and only stop's
 		// interrupt wakes and ends it.
-		LDAPServer sleeping = startOther(PBXFixture.freePort());
+		int sleepingPort = PBXFixture.freePort();
+		LDAPServer sleeping = startOther(sleepingPort);
 		sleeping.Schedule(config("pw", "720"), null);
 		assertTrue(waitUntil(() -> output.toString().contains("Resync in: 720 Hours")));
+		// Only the thread loads this server, so the check waits until it serves the same five
+		// entries as the server loaded directly, and then reads one person from each folder.
+		assertTrue(waitUntil(() -> count(sleepingPort, BASE, SearchScope.SUB, "(objectClass=*)") == 5));
+		try(LDAPConnection connection = new LDAPConnection("localhost", sleepingPort, "cn=reader", "secret"))
+		{
+			assertEquals("Ana-Marija", connection.searchForEntry("ou=Staff," + BASE, SearchScope.ONE, "(sn=Novak)").getAttributeValue("givenName"));
+			assertEquals("Horvat\nPrint Süd", connection.searchForEntry("ou=Suppliers," + BASE, SearchScope.ONE, "(sn=Horvat)").getAttributeValue("description"));
+		}
 		// The pause lets the thread reach its sleep before the check that it is still alive.
 		Thread.sleep(500);
 		assertTrue(resyncRunning());
